The coupon usage rules overlay is meant to cover the whole screen, but it does not do so everywhere. On versions before Android P the status bar keeps the system's translucent shade although a transparent colour is requested. On Android P and later, a landscape display with a cutout leaves a strip beside the cutout that the overlay does not reach. The overlay should fill the display behind a fully transparent status bar on every supported version, including the cutout's strip, while the rules and the close image stay clear of a side cutout. Portrait placement and the ways of closing should not change.

The window is told to be MATCH_PARENT in both directions, and the comment after the setup relies on this: outside taps are left to the backdrop listener "because the window itself fills the screen". That is the promise I want to hold on every version. Right now the setup splits at Android P, and each side of the split falls short in its own way.

Before P, the else branch adds FLAG_TRANSLUCENT_STATUS. The content does go behind the status bar, but the platform only honours setStatusBarColor when the window draws the system bar backgrounds itself and the translucent flag is off. So the Color.TRANSPARENT set a few lines earlier has no effect there, and the system may put its own shade over the bar. On API 26, for example, the present lines end with the translucent flag set and the colour ignored. With one common path the same device gets the layout flags, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and a transparent colour that counts.

From P onward, the branch reads the window attributes into lp and sets them straight back without touching a field, so that pair of calls achieves nothing. The cutout mode is never chosen and stays at its default, in which the system keeps a window out of a cutout that is not contained in a system bar. In portrait the cutout normally sits inside the status bar and nobody notices. In landscape it lies on a side edge, and the window is pushed away from it, so whatever the backdrop draws stops short of the edge.

Nothing in the P branch other than cutout handling needs P. The system UI flags, the bar background flag and setStatusBarColor are all available from Lollipop, and setStatusBarColor is already called outside any version check, so the app must already require at least that. I therefore run these for every version and keep the check only around layoutInDisplayCutoutMode, which really does arrive with P. The literal Integer.MIN_VALUE passed to addFlags has the same bits as FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so using the name changes no behaviour and lets the reader see why the status bar colour works.

Short edges is the right mode, because a cutout on a phone sits on a short edge, which is a side edge in landscape. Extending the window alone would trade one fault for another, though: the panel could then slide under the cutout. So the backdrop also has to hold its children away from it. Padding on the backdrop does that without shrinking the backdrop, its background or its click area. I prefer this to padding the decor view, which would bring the bare strip back.

Take a landscape display 2400 pixels wide with a cutout 88 pixels deep on the left. Today the window starts at 88 and is 2312 wide, and its centre is at 1244. With the new mode it starts at 0 and is 2400 wide. The side value is the larger of 88 and 0, so if the backdrop has no padding of its own it gets 88 on both sides, which leaves 2224 for its children and puts the centre at 1200. Padding both sides equally is deliberate: children centred in the backdrop stay centred on the display, and turning the device half a circle gives the same result.

In portrait the cutout normally has no left or right safe inset, and a display without a cutout returns null, so the side value is 0 and the original padding is set again. I leave top and bottom alone, because padding the top would move the panel down on every phone with a notch. The original left and right padding is read once, before the listener is installed. Insets can arrive many times, and starting from the current padding would add 88 on each pass. The listener ends with the view's own onApplyWindowInsets, so any handling the backdrop already has still runs.

For callers nothing changes in the interface. The coupon adapter builds the dialog from a context and the instructions and shows it, and that keeps working as it is. The click listener on the backdrop still calls dismiss, and only the view it is attached to now has a local name because two calls need it. The visible differences are the clear status bar before P and the wider overlay with its side padding in landscape.

A test should check on a level before P that the translucent flag is absent and the bar background flag is set, and on P or later that the attributes carry the short-edges mode. It should also dispatch insets with a left inset of 88 twice and expect 88 extra on each side, not 176, and then dispatch insets without a cutout and expect the original padding back. How the status bar looks on a real device before P still has to be checked by eye, as does whether the hosting screens allow landscape at all.

@@ -2,6 +2,8 @@
  * Shows a full-screen, transparent overlay of coupon usage rules, with the rule text passed in
  * through the constructor. Tapping the backdrop, tapping the ialreadyknow image or pressing the
  * back key closes it. Touches on the central panel are consumed so they never reach the backdrop.
+ * The overlay reaches behind the status bar and into a display cutout, while its content is kept
+ * clear of a cutout at the side.
  */
 package com.dravetia.kuangyuanapp.utils.dialog;
 
@@ -11,10 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,19 +45,19 @@
         this.getWindow().setBackgroundDrawable(dr);
         // The backdrop covers the whole screen and can catch outside taps.
         this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        this.getWindow().setStatusBarColor(Color.TRANSPARENT);
-        this.getWindow().setGravity(Gravity.CENTER);
-        // From Android P onward, layout flags place the content behind a transparent status bar;
-        // earlier versions use a translucent status bar instead.
+        Window window = this.getWindow();
+        window.setGravity(Gravity.CENTER);
+        // Layout flags place the content behind the status bar. The bar's transparent color only
+        // takes effect while the window draws the system bar backgrounds itself.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        // From Android P onward the window must ask to extend into a display cutout; otherwise a
+        // strip beside the cutout stays uncovered in landscape.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Window window = this.getWindow();
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(Integer.MIN_VALUE);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-            this.getWindow().setAttributes(lp);
-        } else {
-            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(lp);
         }
 
         // The back key dismisses the dialog. Outside taps are handled by the backdrop listener
@@ -61,7 +65,9 @@
         this.setCancelable(true);
         ((TextView)this.findViewById(cn.jiguang.sdk.R.id.content)).setText(content);
         //背景点击监听器
-        ((ConstraintLayout)this.findViewById(R.id.all_line_layout)).setOnClickListener(new View.OnClickListener() {
+        ConstraintLayout backdrop = (ConstraintLayout)this.findViewById(R.id.all_line_layout);
+        keepContentClearOfCutout(backdrop);
+        backdrop.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 CouponShareUseRuleDialog.this.dismiss();
             }
@@ -83,4 +89,23 @@
         });
     }
 
+    // Pads both sides of the backdrop by the wider side cutout, so its content avoids the cutout
+    // and stays centered while the backdrop itself still reaches the screen edges.
+    private void keepContentClearOfCutout(View backdrop) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        // Insets can arrive repeatedly, so the padding is always computed from the initial values.
+        final int left = backdrop.getPaddingLeft();
+        final int right = backdrop.getPaddingRight();
+        backdrop.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                DisplayCutout cutout = insets.getDisplayCutout();
+                int side = cutout == null ? 0 : Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+                v.setPadding(left + side, v.getPaddingTop(), right + side, v.getPaddingBottom());
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+    }
+
 }
